The tick spacing (track width divided by one less than the timestamp count) is worked out separately in three places: knob positioning, snapping, and tick drawing. If one copy changes and the others don't, the knob can settle between drawn ticks. The spacing should be defined once and shared by all three, with no change to where the knob lands or where ticks are drawn.

Three pieces of code compute the distance between neighbouring ticks, each on its own. `positionOf` divides `sliderBackground.getWidth()` by `(float)(timeStampCount - 1)` and multiplies by the index. `snapKnobToNearestTimeStamp` repeats the same division and truncates it to an int `positionSpace`. The track view's `tickPosition` does the division a third time with its own `getWidth()`, which is the same track, since that view is the `sliderBackground` instance. Each copy also has its own "more than one timestamp" guard. These copies only agree by convention. The class depends on the knob landing exactly on a drawn tick, so that agreement should live in one method.

I want a single private method on the outer class that returns the spacing as a float. It returns 0 when there are fewer than two entries, matching the existing fallbacks. All three callers use it. The inner view is a non-static inner class and has no method of that name, so it can call the outer method directly. I considered moving the whole index-to-x mapping into the track view, since it already knows its width. I decided against it: `positionOf` also needs `minKnobX` and snapping needs the knob translation, and both belong to the outer group. Only the spacing is truly shared.

The arithmetic must stay identical. In `positionOf` the old expression divides first and then multiplies by the index. The new one multiplies the returned float by the index, which is the same operation. For 5 timestamps on a 400 px track with `minKnobX` = -12, index 2 gives -12 + 100 * 2 = 188 before and after. Snapping keeps its int truncation: `(int) tickSpacing()` for 4 timestamps on a 401 px track is (int) 133.67 = 133, exactly the old `positionSpace`, so `halfSpace` stays 66 and the rounding is unchanged. I also drop the double scan in `positionOf`. It currently calls `contains` and then `indexOf`, but a single `indexOf` with a `>= 0` check selects the same cases.

I keep the explicit `size() > 1` guard in `tickPosition` rather than relying on the 0 fallback. Without it, `index * 0 - 0.5f` would return -0.5 where the old code returned 0. `onDraw` only calls it with more than two timestamps, but the guard keeps the method's contract exactly as written. The snap method's later check `index < timeStamps.size()` already reads the list directly, so removing its local `timeStampCount` breaks nothing.

The doc comment on `positionOf` currently spells out the division. It should now point at the shared spacing, and the new method's comment carries the 400 px example. A test should check that `positionOf` for each index equals `minKnobX` plus the drawn tick x plus 0.5. It should also check that a knob translation halfway between two ticks snaps to the same index as before, for both an evenly dividing width (400 px, 5 entries) and an uneven one (401 px, 4 entries).

@@ -153,17 +153,35 @@
     };
 
     /**
-     * Returns minKnobX plus the entry's index times the track width divided by (count - 1). For
-     * example, 5 timestamps, a 400 px track and minKnobX = -12 put index 2 at -12 + 100 * 2 = 188.
-     * Returns 0 when there are fewer than two entries or the value is not in the list.
+     * The distance between neighbouring ticks: the track width divided by (count - 1). For
+     * example, 5 timestamps on a 400 px track are 100 px apart. Returns 0 when there are fewer
+     * than two entries. positionOf, snapKnobToNearestTimeStamp and the track's tick drawing all
+     * share this spacing so the knob always lands on a drawn tick.
+     */
+    private float tickSpacing()
+    {
+        int timeStampCount = timeStamps.size();
+        if(timeStampCount > 1)
+        {
+            return sliderBackground.getWidth() / (float) (timeStampCount - 1);
+        }
+        else
+        {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns minKnobX plus the entry's index times tickSpacing. For example, 5 timestamps, a
+     * 400 px track and minKnobX = -12 put index 2 at -12 + 100 * 2 = 188. Returns 0 when there
+     * are fewer than two entries or the value is not in the list.
      */
     private float positionOf(long timeStamp)
     {
-        int timeStampCount = timeStamps.size();
-        if(timeStampCount > 1 && timeStamps.contains(timeStamp))
-        {
-            int actualSliderWidth = sliderBackground.getWidth();
-            return minKnobX + (actualSliderWidth / (float)(timeStampCount - 1) * timeStamps.indexOf(timeStamp));
+        int index = timeStamps.indexOf(timeStamp);
+        if(timeStamps.size() > 1 && index >= 0)
+        {
+            return minKnobX + tickSpacing() * index;
         }
         else
         {
@@ -197,10 +215,9 @@
      */
     private void snapKnobToNearestTimeStamp()
     {
-        int timeStampCount = timeStamps.size();
-        if(timeStampCount > 1)
-        {
-            int positionSpace = (int) ((sliderBackground.getWidth() / (float) (timeStampCount - 1)));
+        if(timeStamps.size() > 1)
+        {
+            int positionSpace = (int) tickSpacing();
             int halfSpace = positionSpace / 2;
             int index = (int) ((knob.getTranslationX() - minKnobX + halfSpace) / positionSpace);
             if(0 <= index && index < timeStamps.size())
@@ -558,10 +575,9 @@
          */
         private float tickPosition(int index)
         {
-            int tickCount = timeStamps.size();
-            if(tickCount > 1)
-            {
-                return index * (getWidth() / (float) (tickCount - 1)) - 0.5f;
+            if(timeStamps.size() > 1)
+            {
+                return index * tickSpacing() - 0.5f;
             }
             else
             {
